The widget, notification and TimerService tests repeat the same long expressions throughout. They build TimerService intents with a "calltype" extra by hand and start a fresh TimerService with the full builder chain. They read that extra or "requestType" with a -1 default, dig action titles out of notifications, cast views to read an image alpha, and pass each configure screen's seek bar and layout ids every time. The noise hides what each assertion checks and makes copy slips easy. The tests should read at the level of the behaviour they pin down, with every existing check kept exactly as strict as it is now.

This test class already has small helpers: idle, notification, text, target, className, categoryName, tap and lastBroadcast. The test bodies still spell out several other operations in full each time, and those operations account for most of the noise.

The most frequent one is building an intent for TimerService. The expression new Intent(mApp, TimerService.class).putExtra("calltype", n) appears once for each calltype 1, 2, 3 and 4. Starting a fresh service is also written out three times as Robolectric.buildService(TimerService.class, intent).create().startCommand(0, 1): for the notification's pause intent, for the widget's replayed play intent, and for the calltype-1 pause in the widget test. The same chain with an inline intent starts the service in the watch test.

On the reading side, intent.getIntExtra("calltype", -1) appears seven times, counting broadcasts, the pause action and widget taps. getIntExtra("requestType", -1) appears three times. The action title lookup, actions[i].title.toString(), appears five times, on both a local notification and on notification(). The widget opacity check casts mWidgets.getViewFor(id).findViewById(viewId) to ImageView and reads getImageAlpha four times. Category.retrieveCategoryFromDB(mApp, id).getColorCodeInInteger(mApp) is written twice in the full-widget test.

The configure helper takes the screen class, the bar position, the seek bar id and the layout id. Every call passes one of two fixed pairs, the small ids with WidgetSmallConfigureActivity and the medium ids with WidgetMediumConfigureActivity. That pairing is exactly what a copy slip could get wrong, for example a small screen paired with a medium seek bar id, and it pushes each call across two lines.

The cause is simply that the helpers stop one level too low. I want each test to read as what a user does and sees: start the service with calltype 2, check that the first action is titled Pause, check that the small widget's background alpha is 76. I add small private helpers next to the existing ones. timerIntent(calltype) builds the TimerService intent. startTimerService(intent) creates a new service and delivers the intent as start id 1, and returns the ServiceController so the watch test can keep sending commands to the same instance. calltype(intent) and requestType(intent) read those extras with the same -1 default. actionTitle(notification, index), alpha(widgetId, viewId) and categoryColor(id) cover the remaining lookups. Next to configure I add configureSmall(bar) and configureMedium(bar), which fix the screen class and its two ids together.

I considered going further and folding the assertions themselves into helpers, such as an assertCalltype(expected, intent). I prefer plain getters. The assertEquals calls stay visible in each test, which keeps the checked values and their order obvious, and a failure still points at the exact line in the test. I also keep configure itself with its current signature. The two new wrappers only delegate to it, so its assertions on isFinishing, the result code and widget id 7 run exactly as before.

For the service helper I also considered absorbing the later withIntent(...).startCommand(0, 2) and (0, 3) calls. Those calls deliberately reuse one service instance, because sentToWatch counts requests queued on that instance's client, and their start ids differ. A helper that hides the start id would blur that, so only the create-and-start-once pattern moves into startTimerService. The later calls use timerIntent for their intents and keep their explicit start ids. The sticky-restart line with a null intent, onStartCommand(null, 0, 1), also stays as it is, because it deliberately passes no intent.

startTimerService can be static, since it needs nothing from the instance. timerIntent needs mApp, alpha needs mWidgets and categoryColor needs mApp, so those three are instance methods. calltype, requestType and actionTitle are static, like text and className. ServiceController is already imported, and every helper calls only what the file already calls in the same way, so no new imports are needed.

Here is an example from the watch test. Today the service starts with Robolectric.buildService(TimerService.class, new Intent(mApp, TimerService.class).putExtra("calltype", 2)).create().startCommand(0, 1). Afterwards it is startTimerService(timerIntent(2)), which builds an intent with the same component and the same extra and starts the service with start id 1. The result is the same controller type, and the following assertions still see TIMER_STATE_RUNNING, TIMER_ACTION_START and calltype 1 on the broadcast. Only the intent for the first startCommand moves. withIntent(timerIntent(3)).startCommand(0, 2) is still the second command on that controller, so the doubling check on sentToWatch keeps its meaning.

Another example is the opacity check after moving the small bar to 30. Today it reads the cast view's getImageAlpha through the long chain and expects 76, because 30 × 255 / 100 is 76.5, truncated. Afterwards alpha(small, R.id.widget_small_background) reads the same view from the same getViewFor call and still expects 76. The medium check at 40 still expects 102. configureSmall(30) passes 30 with the small seek bar and layout ids, exactly as the current two-line call does, and still returns the stored 30.

The edge cases are mostly about default values staying the same. calltype on an intent without the extra returns -1, just as today, so a tap that fires an intent without calltype still fails the equality check instead of passing by accident. requestType keeps the same -1 default. If tap ever returns null, calltype(null) throws a NullPointerException, just as the current inline getIntExtra would. actionTitle indexes actions directly. An out-of-range index throws as it does now, which matters for the idle "Always" notification, where the test asserts one action by length and not by title.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value, its argument order and its position in the test. Only the actual-value expressions are shortened. The comments explaining calltypes, requestTypes and the alpha arithmetic stay beside the lines they describe, and none of them becomes false, because the values and the order of operations are unchanged.

Beyond the helper block and configure's neighbourhood, the affected places are the notification test's action and pause section, the service test's three commands and their broadcast reads, the configure test body, the small-and-medium test, and the two colour reads in the full-widget test. The boot test has none of these patterns and stays untouched.

@@ -144,6 +144,37 @@
         return Category.retrieveCategoryFromDB(mApp, id).getName();
     }
 
+    private int categoryColor(long id) {
+        return Category.retrieveCategoryFromDB(mApp, id).getColorCodeInInteger(mApp);
+    }
+
+    /** An intent for TimerService carrying the given calltype. */
+    private Intent timerIntent(int calltype) {
+        return new Intent(mApp, TimerService.class).putExtra("calltype", calltype);
+    }
+
+    /** Creates a fresh TimerService and delivers the intent as its first start command. */
+    private static ServiceController<TimerService> startTimerService(Intent intent) {
+        return Robolectric.buildService(TimerService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static int calltype(Intent intent) {
+        return intent.getIntExtra("calltype", -1);
+    }
+
+    private static int requestType(Intent intent) {
+        return intent.getIntExtra("requestType", -1);
+    }
+
+    private static String actionTitle(Notification notification, int index) {
+        return notification.actions[index].title.toString();
+    }
+
+    /** The image alpha of an ImageView in a placed widget's current views. */
+    private int alpha(int widgetId, int viewId) {
+        return ((ImageView) mWidgets.getViewFor(widgetId).findViewById(viewId)).getImageAlpha();
+    }
+
     /** Taps a view of a placed widget; returns the activity or service of this app it started. */
     private Intent tap(int widgetId, int viewId) {
         // Clicking a view in the placed RemoteViews fires its pending intent, and idle(0) lets the
@@ -191,23 +222,23 @@
         assertEquals("01:05", text(shown, Notification.EXTRA_TITLE));
         assertEquals(categoryName(3), text(shown, Notification.EXTRA_TEXT));
         assertEquals(TimerActivity.class.getName(), className(target(shown.contentIntent)));
-        assertEquals(mApp.getString(R.string.pause), shown.actions[0].title.toString());
+        assertEquals(mApp.getString(R.string.pause), actionTitle(shown, 0));
         Intent pause = target(shown.actions[0].actionIntent);
         // The pause action carries calltype 1, the same value sent to TimerService later to pause.
-        assertEquals(1, pause.getIntExtra("calltype", -1));
+        assertEquals(1, calltype(pause));
         Intent save = target(shown.actions[1].actionIntent);
         assertEquals(InfoActivity.class.getName(), className(save));
         // Save opens InfoActivity with requestType 3 here, while the widgets' stop uses 0.
-        assertEquals(3, save.getIntExtra("requestType", -1));
+        assertEquals(3, requestType(save));
 
         // Pause from the notification: Start and Save, the time frozen.
-        Robolectric.buildService(TimerService.class, pause).create().startCommand(0, 1);
+        startTimerService(pause);
         idle(30);
         shown = notification();
         // The title is still 01:05 after 30 more seconds, because paused time is not counted.
         assertEquals("01:05", text(shown, Notification.EXTRA_TITLE));
-        assertEquals(mApp.getString(R.string.home_start), shown.actions[0].title.toString());
-        assertEquals(mApp.getString(R.string.save), shown.actions[1].title.toString());
+        assertEquals(mApp.getString(R.string.home_start), actionTitle(shown, 0));
+        assertEquals(mApp.getString(R.string.save), actionTitle(shown, 1));
 
         // Saved: "while tracking" (the default) removes it, "always" keeps it.
         stopTask();
@@ -229,33 +260,32 @@
         Robolectric.buildService(TimerService.class).create().get().onStartCommand(null, 0, 1);
         assertEquals(TimeItApplication.TIMER_STATE_READY, mApp.getTimerState());
 
-        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class,
-                new Intent(mApp, TimerService.class).putExtra("calltype", 2)).create().startCommand(0, 1);
+        ServiceController<TimerService> service = startTimerService(timerIntent(2));
         assertEquals(TimeItApplication.TIMER_STATE_RUNNING, mApp.getTimerState());
         // The clock has not moved yet, so elapsed time is zero.
         assertEquals(0, mApp.getElapsedTimeWhenRunning());
         assertEquals(TimeItApplication.TIMER_ACTION_START, lastBroadcast().getAction());
         // The broadcast carries calltype 1 whether 2 or 4 triggered it.
-        assertEquals(1, lastBroadcast().getIntExtra("calltype", -1));
-        assertEquals(mApp.getString(R.string.pause), notification().actions[0].title.toString());
+        assertEquals(1, calltype(lastBroadcast()));
+        assertEquals(mApp.getString(R.string.pause), actionTitle(notification(), 0));
         // Baseline: the number of watch requests that one state change queues.
         int sent = sentToWatch(service.get());
         assertTrue(sent > 0);
 
         idle(10);
-        service.withIntent(new Intent(mApp, TimerService.class).putExtra("calltype", 3)).startCommand(0, 2);
+        service.withIntent(timerIntent(3)).startCommand(0, 2);
         assertEquals(TimeItApplication.TIMER_STATE_PAUSING, mApp.getTimerState());
         assertEquals(TimeItApplication.TIMER_ACTION_PAUSE, lastBroadcast().getAction());
-        assertEquals(mApp.getString(R.string.home_start), notification().actions[0].title.toString());
+        assertEquals(mApp.getString(R.string.home_start), actionTitle(notification(), 0));
         // Pausing queues the same number again, so the count doubles.
         assertEquals(2 * sent, sentToWatch(service.get()));
 
         // From the watch: resumed, but not sent back to it.
         idle(5);
-        service.withIntent(new Intent(mApp, TimerService.class).putExtra("calltype", 4)).startCommand(0, 3);
+        service.withIntent(timerIntent(4)).startCommand(0, 3);
         assertEquals(TimeItApplication.TIMER_STATE_RUNNING, mApp.getTimerState());
         assertEquals(TimeItApplication.TIMER_ACTION_RESUME, lastBroadcast().getAction());
-        assertEquals(1, lastBroadcast().getIntExtra("calltype", -1));
+        assertEquals(1, calltype(lastBroadcast()));
         // The 5 idle seconds while paused become 5000 ms of pausing time.
         assertEquals(5000, mApp.getCurrentTask().getTotalPausingTimeInMillis());
         // The count is unchanged, so a change that came from the watch queues nothing back to the
@@ -303,29 +333,37 @@
         return mApp.getSharedPreferences("WIDGET_OPACITY", 0).getInt("WIDGET_OPACITY", -1);
     }
 
+    /** configure for the small widget's screen, with its own seek bar and layout. */
+    private int configureSmall(int bar) {
+        return configure(WidgetSmallConfigureActivity.class, bar,
+                R.id.widget_small_configure_opacityseekbar, R.id.widget_small_configure_bg);
+    }
+
+    /** configure for the medium widget's screen, with its own seek bar and layout. */
+    private int configureMedium(int bar) {
+        return configure(WidgetMediumConfigureActivity.class, bar,
+                R.id.widget_medium_configure_opacityseekbar, R.id.widget_medium_configure_bg);
+    }
+
     @Test
     public void configureScreensSaveOpacityRedrawWidgetAndReturnWidgetId() {
         int small = mWidgets.createWidget(WidgetSmall.class, R.layout.view_widget_small);
         int medium = mWidgets.createWidget(WidgetMedium.class, R.layout.view_widget_medium);
         // OK without moving the bar keeps the full opacity the preview shows.
-        assertEquals(100, configure(WidgetSmallConfigureActivity.class, -1,
-                R.id.widget_small_configure_opacityseekbar, R.id.widget_small_configure_bg));
-        assertEquals(100, configure(WidgetMediumConfigureActivity.class, -1,
-                R.id.widget_medium_configure_opacityseekbar, R.id.widget_medium_configure_bg));
+        assertEquals(100, configureSmall(-1));
+        assertEquals(100, configureMedium(-1));
         // OK redraws the placed widgets at once, buttons included.
-        assertEquals(30, configure(WidgetSmallConfigureActivity.class, 30,
-                R.id.widget_small_configure_opacityseekbar, R.id.widget_small_configure_bg));
+        assertEquals(30, configureSmall(30));
         // Alpha is the percentage of 255, truncated: 30 × 255 / 100 = 76.5 becomes 76, and 40
         // gives 102.
-        assertEquals(76, ((ImageView) mWidgets.getViewFor(small).findViewById(R.id.widget_small_background)).getImageAlpha());
+        assertEquals(76, alpha(small, R.id.widget_small_background));
         // The redrawn small widget's button still fires a TimerService start (calltype 2), so its
         // pending intent is set again on redraw.
-        assertEquals(2, tap(small, R.id.widget_small_button).getIntExtra("calltype", -1));
-        assertEquals(40, configure(WidgetMediumConfigureActivity.class, 40,
-                R.id.widget_medium_configure_opacityseekbar, R.id.widget_medium_configure_bg));
-        assertEquals(102, ((ImageView) mWidgets.getViewFor(medium).findViewById(R.id.widget_medium_divider)).getImageAlpha());
+        assertEquals(2, calltype(tap(small, R.id.widget_small_button)));
+        assertEquals(40, configureMedium(40));
+        assertEquals(102, alpha(medium, R.id.widget_medium_divider));
         // While the timer is ready, the medium widget's button fires calltype 3.
-        assertEquals(3, tap(medium, R.id.widget_medium_button).getIntExtra("calltype", -1));
+        assertEquals(3, calltype(tap(medium, R.id.widget_medium_button)));
     }
 
     @Test
@@ -334,32 +372,31 @@
         // which gives alpha 102.
         mApp.getSharedPreferences("WIDGET_OPACITY", 0).edit().putInt("WIDGET_OPACITY", 40).commit();
         int small = mWidgets.createWidget(WidgetSmall.class, R.layout.view_widget_small);
-        assertEquals(102, ((ImageView) mWidgets.getViewFor(small).findViewById(R.id.widget_small_background)).getImageAlpha());
+        assertEquals(102, alpha(small, R.id.widget_small_background));
         // The play tap's intent is kept and later replayed into TimerService, the way the widget
         // would deliver it.
         Intent play = tap(small, R.id.widget_small_button);
-        assertEquals(2, play.getIntExtra("calltype", -1));
+        assertEquals(2, calltype(play));
         int medium = mWidgets.createWidget(WidgetMedium.class, R.layout.view_widget_medium);
-        assertEquals(102, ((ImageView) mWidgets.getViewFor(medium).findViewById(R.id.widget_medium_divider)).getImageAlpha());
+        assertEquals(102, alpha(medium, R.id.widget_medium_divider));
         Chronometer chronometer = mWidgets.getViewFor(medium).findViewById(R.id.widget_medium_chronometer);
         assertEquals("00:00", chronometer.getText().toString());
         assertEquals(MainActivity.class.getName(), className(tap(medium, R.id.widget_medium_chronometer)));
-        assertEquals(3, tap(medium, R.id.widget_medium_button).getIntExtra("calltype", -1));
+        assertEquals(3, calltype(tap(medium, R.id.widget_medium_button)));
 
         // Play on the small widget starts the timer; both widgets turn to stop and save.
-        Robolectric.buildService(TimerService.class, play).create().startCommand(0, 1);
-        assertEquals(0, tap(small, R.id.widget_small_button).getIntExtra("requestType", -1));
+        startTimerService(play);
+        assertEquals(0, requestType(tap(small, R.id.widget_small_button)));
         assertEquals(TimerActivity.class.getName(), className(tap(medium, R.id.widget_medium_chronometer)));
         Intent stop = tap(medium, R.id.widget_medium_button);
         assertEquals(InfoActivity.class.getName(), className(stop));
-        assertEquals(0, stop.getIntExtra("requestType", -1));
+        assertEquals(0, requestType(stop));
 
         // A pause after 90 s freezes the medium chronometer there.
         idle(90);
         // calltype 1 pauses the running timer, the same value the notification's pause action
         // carries.
-        Robolectric.buildService(TimerService.class, new Intent(mApp, TimerService.class).putExtra("calltype", 1))
-                .create().startCommand(0, 1);
+        startTimerService(timerIntent(1));
         // Read again from the widget's current views after the pause update.
         chronometer = mWidgets.getViewFor(medium).findViewById(R.id.widget_medium_chronometer);
         // The frozen chronometer's base sits 90000 ms before now, which displays as 01:30.
@@ -394,7 +431,7 @@
         assertEquals("03:00", ((TextView) view.findViewById(R.id.widget_full_totaltime_value)).getText().toString());
         Bitmap pie = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.widget_full_chart_imageview)).getDrawable()).getBitmap();
         // The ring starts at the top with the longest category.
-        assertEquals(Category.retrieveCategoryFromDB(mApp, 3).getColorCodeInInteger(mApp), pie.getPixel(pie.getWidth() / 2, 16));
+        assertEquals(categoryColor(3), pie.getPixel(pie.getWidth() / 2, 16));
         assertEquals(MainActivity.class.getName(), className(tap(full, R.id.widget_full_layout)));
 
         // The widget's list comes from its service's factory: one row per category, longest first.
@@ -408,7 +445,7 @@
         View row = factory.getViewAt(1).apply(mApp, new FrameLayout(mApp));
         TextView name = row.findViewById(R.id.widgetfull_listview_data_category);
         assertEquals(categoryName(5), name.getText().toString());
-        assertEquals(Category.retrieveCategoryFromDB(mApp, 5).getColorCodeInInteger(mApp), name.getCurrentTextColor());
+        assertEquals(categoryColor(5), name.getCurrentTextColor());
         assertEquals("01:00", ((TextView) row.findViewById(R.id.widgetfull_listview_data_value)).getText().toString());
     }
 }
